When one payment covers period-pay rows for more than one supplier or paying org, the credit deduction goes wrong. Every deduction is sent in one call under the supplier and credit org of the first row returned. That first row may not even be a period-pay row. So credit is charged against the wrong supplier or org, and the others are never charged. Each period-pay deduction should reach the credit service under its own row's supplier and credit org. A payment whose rows all share one pair should behave exactly as it does today.

Today `updateFscOrderAndOrder` walks the rows that `getListForDealPaySuccess` returns for the request's pay order ids. For each row whose `getShouldPayType()` equals `PAYMENT_DAY_PAY`, it builds an `FscCreditDeductAtomBO` with the negated pay amount, the object number and an order type. It puts every one of these into a single flat list, `fscCreditDeductAtomBOS`. After the loop, if that list is not empty, it builds one `FscCreditDeductAtomReqBO`. Its supId is `pos.get(0).getPayeeId()`, its creditOrgId is `pos.get(0).getPayerId()` and its user name is `pos.get(0).getPayOrderName()`. It then sends the whole list in that one call.

The weakness is that supplier and credit org are properties of each row, not of the payment. Each should-pay row carries its own payee and payer. The method already reads `getPayerId()` per row for the pay log's org id, so it clearly treats payer as a per-row value there. A request can name several pay order ids, and each pay order can cover several should-pay rows. Nothing in these lines ensures that all period-pay rows share one payee and one payer. When they do not, the deductions of every other pair are booked against the first row's pair.

There is a second, quieter case. `pos.get(0)` is the first row of all rows, not the first period-pay row. Take a payment whose first row is an ordinary order pay with payee 500 and whose second row is a period pay with payee 501. Today the single deduction of the second row goes out with supId 500. The supplier it belongs to never sees it.

Here is a concrete example with two period-pay rows. Row A has payee 501, payer 701 and pay amount 100.00. Row B has payee 502, payer 701 and pay amount 40.00. Under the present lines one call goes out with supId 501, creditOrgId 701 and deductions [-100.00, -40.00]. Supplier 501 is charged 140.00 in total and supplier 502 nothing. What I want instead is two calls. The first has supId 501, creditOrgId 701 and [-100.00]. The second has supId 502, creditOrgId 701 and [-40.00].

So the fix is to group period-pay deductions by the pair (payee, payer) of the row that produced them. Then I make one `dealAccountDeduct` call per group, with that group's own payee and payer. I keep the groups in a `LinkedHashMap` so calls go out in the order in which each pair first appears among the rows. Inside a group, the deductions keep row order, just as the flat list did. When every row shares one pair there is exactly one group. The call then carries the same supId, creditOrgId and deduction list as today, so the common case is unchanged.

I considered keeping the flat list and splitting it after the loop. But the `FscCreditDeductAtomBO` holds only amount, order number and order type. Once a deduction is built it no longer knows which row it came from, so the pair has to be captured while the row is still at hand. I also considered putting supplier and org on each deduction BO. But that BO's fields are defined elsewhere and the credit service's contract is one supplier and one credit org per request. So grouping on this side is the change that rests only on this file. I also decided against one call per row. It would throw away the batching that the field comment describes, and multiply calls for the usual single-pair payment.

For the map key I use the two ids joined by a separator, each passed through `String.valueOf`. That way a null payee or payer still forms a valid key and simply groups with other nulls, instead of failing. Those ids would have gone out as null today too. I keep the separator as a constant next to `IS_CREDIT`. Each group stores the first period-pay row of its pair, and the request's supId and creditOrgId are read from that row.

The user name is a different matter. Today it comes from `pos.get(0)`, and the task is about supplier and credit org, not the operator. So I keep the user name exactly where it is read now: once from the first row overall, passed to every group's call. That way nothing a caller sees changes beyond the pairing.

To keep the loop body readable I move the building of the deduction BO into a helper along with the grouping. This covers the negation with `BigDecimal.ZERO.subtract`, the object number, and the COMMON/DEAL/USR rule for `FSC_ORDER` versus `ORDER`. The helper produces identical BOs, so amounts and order types do not change. The existing comments move with that code: the one explaining the negation and the one pointing out that the pay log uses the same rule. The pay-log construction in the loop stays where it is and is untouched.

Error handling keeps its shape. A non-"0000" reply from any group is rethrown as `FscBusinessException` with the service's own code and description, exactly as before. Now there can be several calls. A failure in the second group comes after the first group has already been deducted. Today's single call could not leave such a partial state. The throw still abandons the pay logs, the order update and the status flow, the same as a failed call does now. I expect the surrounding payment flow probably runs inside a transaction that rolls the deduction back with everything else. That still has to be checked, though. If it does not, partial deductions across pairs are a new possibility that the credit side would need to tolerate.

Several comments become false and need mending. The field comment on `fscCreditDeductAtomService` says it receives all deductions "in a single batched call". The comment above the old request building says supplier, credit org and user name all come from the first row. Both must now describe one call per supplier and credit-org pair, with only the user name still taken from the first row. The file header's phrase "build credit deductions for period payments" stays true and needs no change.

Edge cases are few. If no row is a period pay, the map stays empty and no call is made, matching the old `size() > 0` guard. If the map is not empty then `pos` is not empty, so `pos.get(0)` is safe, as it was. A row whose payee and payer match an earlier pair but which belongs to a different pay order joins that earlier group. That is correct, because the credit service keys on supplier and org, not on pay order.

A test should pin down several cases. Two period-pay rows with different payees and the same payer must produce two `dealAccountDeduct` calls, in row order, each with its own supId and a single negated amount. Two period-pay rows sharing a pair must produce one call with both amounts in row order and the same request as before. A non-period first row followed by a period row must send the period row's payee as supId. All three cases must set the user name from the first row overall. A failing reply on the second group must throw with that reply's code, and `insertBatch` on the pay log mapper must never be called.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +80,8 @@
     private FscUocProOrderPaymentCallbackAbilityService fscUocProOrderPaymentCallbackAbilityService;
 
     /**
-     * Receives all period-pay deductions of one payment in a single batched call.
+     * Receives the period-pay deductions of one payment, batched into one call per pair of
+     * supplier (payee) and credit org (payer).
      */
     @Autowired
     private FscCreditDeductAtomService fscCreditDeductAtomService;
@@ -144,7 +146,9 @@
         // 更新主表及订单
         Map<Long, Set<Long>> payFscOrderIdMap = new HashMap<>();
 
-        List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
+        // Period-pay deductions grouped by supplier and credit org, in the order the pairs first
+        // appear among the rows.
+        Map<String, CreditDeductGroup> creditDeductGroups = new LinkedHashMap<>();
         List<FscPayLogPO> fscPayLogPOS = new ArrayList<>();
 
         // Each row either triggers an order callback or, if its status is PAYED, is grouped for
@@ -179,23 +183,9 @@
                 }
             }
 
-            // 如果为账期支付，准备数据，包含扣减金额，账期金额统一负数
+            // 如果为账期支付，准备数据，包含扣减金额，账期金额统一负数，按收款方和授信机构归集
             if (fscOrderShouldPayItemPO.getShouldPayType().equals(FscConstants.ShouldPayType.PAYMENT_DAY_PAY)) {
-                FscCreditDeductAtomBO bo = new FscCreditDeductAtomBO();
-                // The amount is negated before it is sent for deduction: a pay amount of 100.00
-                // becomes -100.00.
-                bo.setAmount(BigDecimal.ZERO.subtract(fscOrderShouldPayItemPO.getPayAmount()));
-                bo.setOrderNo(fscOrderShouldPayItemPO.getObjectNo());
-                // COMMON, DEAL and USR object types count as FSC orders and all others as plain
-                // orders; the pay log below uses the same rule.
-                if (fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.COMMON_ORDER)
-                        || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.DEAL_ORDER)
-                        || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.USR_ORDER)) {
-                    bo.setOrderType(FscConstants.CreditOrderType.FSC_ORDER);
-                } else {
-                    bo.setOrderType(FscConstants.CreditOrderType.ORDER);
-                }
-                fscCreditDeductAtomBOS.add(bo);
+                addCreditDeduct(creditDeductGroups, fscOrderShouldPayItemPO);
             }
 
             // 写入登记日志
@@ -233,20 +223,14 @@
             fscPayLogPOS.add(po);
         });
 
-        // 扣减统一调用核心原子服务进行
-        if (fscCreditDeductAtomBOS.size() > 0) {
-            FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
-            // Supplier, credit org and user name all come from the first row, so every deduction
-            // in this one call uses them.
-            fscCreditDeductAtomReqBO.setSupId(pos.get(0).getPayeeId());
-            fscCreditDeductAtomReqBO.setCreditOrgId(pos.get(0).getPayerId());
-            fscCreditDeductAtomReqBO.setUserName(pos.get(0).getPayOrderName());
-            fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(fscCreditDeductAtomBOS);
-            FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
-            // A non-"0000" reply is rethrown with its own code and text, so the pay logs below are
-            // not written.
-            if (!"0000".equals(atomRspBO.getRespCode())) {
-                throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+        // 扣减统一调用核心原子服务进行，每个收款方与授信机构组合调用一次
+        if (creditDeductGroups.size() > 0) {
+            // Supplier and credit org come from each pair's own rows; the user name still comes
+            // from the first row of the payment for every call.
+            String userName = pos.get(0).getPayOrderName();
+            for (CreditDeductGroup creditDeductGroup : creditDeductGroups.values()) {
+                // A failed pair throws, so later pairs and the pay logs below are not processed.
+                dealCreditDeduct(creditDeductGroup, userName);
             }
         }
 
@@ -307,6 +291,66 @@
     }
 
     /**
+     * 账期扣减数据按收款方和授信机构归集
+     * @param creditDeductGroups
+     * @param fscOrderShouldPayItemPO
+     */
+    private void addCreditDeduct(Map<String, CreditDeductGroup> creditDeductGroups, FscOrderShouldPayItemPO fscOrderShouldPayItemPO) {
+        FscCreditDeductAtomBO bo = new FscCreditDeductAtomBO();
+        // The amount is negated before it is sent for deduction: a pay amount of 100.00
+        // becomes -100.00.
+        bo.setAmount(BigDecimal.ZERO.subtract(fscOrderShouldPayItemPO.getPayAmount()));
+        bo.setOrderNo(fscOrderShouldPayItemPO.getObjectNo());
+        // COMMON, DEAL and USR object types count as FSC orders and all others as plain
+        // orders; the pay log uses the same rule.
+        if (fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.COMMON_ORDER)
+                || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.DEAL_ORDER)
+                || fscOrderShouldPayItemPO.getObjectType().equals(FscConstants.ShouldObjectType.USR_ORDER)) {
+            bo.setOrderType(FscConstants.CreditOrderType.FSC_ORDER);
+        } else {
+            bo.setOrderType(FscConstants.CreditOrderType.ORDER);
+        }
+
+        String key = buildCreditDeductKey(fscOrderShouldPayItemPO);
+        CreditDeductGroup creditDeductGroup = creditDeductGroups.get(key);
+        if (creditDeductGroup == null) {
+            // The first period-pay row of a pair supplies the supplier and credit org of that
+            // pair's call.
+            creditDeductGroup = new CreditDeductGroup(fscOrderShouldPayItemPO);
+            creditDeductGroups.put(key, creditDeductGroup);
+        }
+        creditDeductGroup.getFscCreditDeductAtomBOS().add(bo);
+    }
+
+    /**
+     * 收款方与授信机构组合键，空值同样参与分组
+     * @param fscOrderShouldPayItemPO
+     */
+    private String buildCreditDeductKey(FscOrderShouldPayItemPO fscOrderShouldPayItemPO) {
+        return String.valueOf(fscOrderShouldPayItemPO.getPayeeId()) + CREDIT_DEDUCT_KEY_SEPARATOR
+                + String.valueOf(fscOrderShouldPayItemPO.getPayerId());
+    }
+
+    /**
+     * 调用核心原子服务扣减同一收款方、同一授信机构下的账期额度
+     * @param creditDeductGroup
+     * @param userName
+     */
+    private void dealCreditDeduct(CreditDeductGroup creditDeductGroup, String userName) {
+        FscOrderShouldPayItemPO firstItem = creditDeductGroup.getFirstItem();
+        FscCreditDeductAtomReqBO fscCreditDeductAtomReqBO = new FscCreditDeductAtomReqBO();
+        fscCreditDeductAtomReqBO.setSupId(firstItem.getPayeeId());
+        fscCreditDeductAtomReqBO.setCreditOrgId(firstItem.getPayerId());
+        fscCreditDeductAtomReqBO.setUserName(userName);
+        fscCreditDeductAtomReqBO.setFscCreditDeductAtomBOS(creditDeductGroup.getFscCreditDeductAtomBOS());
+        FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
+        // A non-"0000" reply is rethrown with its own code and text.
+        if (!"0000".equals(atomRspBO.getRespCode())) {
+            throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
+        }
+    }
+
+    /**
      * 经办单状态变更
      * @param fscOrderId
      * @param paramMap
@@ -329,4 +373,28 @@
     // 常量定义
     private static final Integer IS_CREDIT = 0;
 
+    private static final String CREDIT_DEDUCT_KEY_SEPARATOR = "|";
+
+    /**
+     * 同一收款方、同一授信机构下的账期扣减
+     */
+    private static class CreditDeductGroup {
+
+        private final FscOrderShouldPayItemPO firstItem;
+
+        private final List<FscCreditDeductAtomBO> fscCreditDeductAtomBOS = new ArrayList<>();
+
+        CreditDeductGroup(FscOrderShouldPayItemPO firstItem) {
+            this.firstItem = firstItem;
+        }
+
+        FscOrderShouldPayItemPO getFirstItem() {
+            return firstItem;
+        }
+
+        List<FscCreditDeductAtomBO> getFscCreditDeductAtomBOS() {
+            return fscCreditDeductAtomBOS;
+        }
+    }
+
 }
